Tapping an artist on the scatter chart leaves no trace on the chart itself, so in a cluster nobody can tell which circle the details belong to. When circles overlap, the tap goes to whichever artist comes first in the list, even if another center is closer. The listener also gets a null call for every point checked before the hit.

The tapped artist should be the nearest one, should stay visibly marked on top of its neighbours until a tap misses or new data arrives, and each tap on a populated chart should produce exactly one listener call.

The touch handler walks the list in order and stops at the first artist whose box contains the tap. Nothing about the result is remembered: the bean goes to the listener and the view keeps no record of it. The drawing code therefore has nothing to mark, and it paints every circle in the same way whether or not it was just tapped. The missing piece is a selection that belongs to the chart.

Marking alone would expose a second weakness. The box is a square reaching 20 pixels each way from the center, so artists with similar price and index have overlapping boxes. The first in the list wins, yet the first in the list is also painted first and so lies underneath. A mark that lands on a half-hidden circle while the finger is on its neighbour would look broken, so the choice of artist has to improve together with the mark.

Take two artists whose saved centers are (500, 120) and (510, 120), in that order, and a tap at (512, 121). Today the first one matches, because 512 lies between 480 and 520 and 121 lies between 100 and 140, so the listener receives 500, 120 and the first bean. With a nearest-center rule the squared distances are 145 and 5, so the second artist is chosen and the listener receives 510, 120 and the second bean.

I compare squared distances in whole pixels, which needs no square root and keeps the existing flooring of both the tap and the centers. The box stays exactly as it is: being strictly below center plus radius and strictly above center minus radius is the same as an absolute difference smaller than radius. With the single center (500, 120), a tap at (519, 120) still hits and one at (520, 120) still misses.

I considered simply walking the list backwards so that the topmost circle wins. That is shorter, but it still ignores where the finger is: a tap almost on the center of a lower circle would go to an upper one whose box merely reaches that far. Paint order is only a good tie-breaker, so when two centers are equally near, the later one in the list wins. Two artists with identical centers remain indistinguishable by tapping; now the later one is reachable instead of the earlier one.

The listener calls need the same attention. In the present loop each artist that does not match triggers a call with null before the loop moves on. With three well-separated artists, a tap on the third yields null, null and then the bean, and a tap on empty space yields three nulls. A listener that shows and hides a details panel probably ends up in the right state, but it hides the panel needlessly on the way there. One tap should be one answer.

For a hit, that one answer carries the floored center and the bean, as the matching call does today. For a miss I keep what the final call already carries: the last artist's center together with null. It is an odd coordinate, and the tap position might be more natural, but keeping it means that a listener which only looks at the last call of a miss sees the same values as before. An empty list produces no call today, because the loop never runs, and that stays true.

I hold the selection as the bean rather than as a position in the list. The chart draws straight from the list it was handed, so if the owner inserts an element ahead of the selected one, an index would silently move the mark to a different artist. A reference compared by identity follows the artist. If the bean has gone from the list, the drawing loop never meets it, and then nothing should be marked, so the loop has to record whether it found the selected bean.

In the drawing code the selected circle is skipped during the loop and painted afterwards, so no later neighbour covers it. Painting it twice would be simpler, but one of the fill colors is named like a value with an alpha part, so a second pass would probably darken it. Its position is still computed and saved inside the loop before the skip, which means the final pass reads coordinates from the current draw rather than from an earlier one.

For the mark I use a white ring inside the circle. A ring outside it would need room beyond the radius, and a circle close to the border of the view may not have that room. With the radius at 20, a ring at radius 15 and a stroke of 4 covers the band from 13 to 17, leaving the artist's own color visible both around it and in the middle. The board color therefore still reads, and no new color resource is needed.

The rule that board 1 uses mPaintText and everything else uses mRedPaint is now needed in two places, the ordinary circles and the selected one. I move it into a small helper so that both follow one decision. The fill of an artist does not change when it is selected; only the ring and the stacking order do.

New data clears the selection. The old mark refers to points that are being replaced, and keeping it when the same bean happens to come back would make the behaviour depend on how the caller builds its list. I don't notify the listener at that moment, since setting data makes no listener call today and the caller already knows that it is doing so. In the touch handler the selection is stored before the listener runs, so a listener that hands over new data from inside its callback ends with a clean chart.

One consequence of looking for the nearest center is that every tap reads the saved position of every artist, where a hit today stops early. A miss already reads them all, so the requirement that positions have been saved by a draw is not new, but it now applies to hits as well. An owner that appends to the list without asking for a redraw should be careful here, and whether anyone does that still has to be checked.

Tests should pin the overlapping pair above, an equal-distance tie going to the later artist, and the strict box limit at 19 and 20 pixels. They should also count listener calls: one for a hit on the third of three artists, one with null and the third center for a miss, and none for an empty list. On the drawing side, a recording canvas can confirm that the selected circle comes last, followed by the ring, and that the ring is absent after a miss, after new data, or once the bean has left the list.

@@ -4,11 +4,13 @@
  * draws a circle whose paint depends on board, and saves the computed screen position back into
  * the bean. onTouchEvent hit-tests a tap against those saved positions, so a tap works only after
  * a draw has run since the data was set, and it reports the result to the OnItemSelectListener.
+ * The tapped artist stays marked on the chart until a tap misses or new data is set.
  */
 package com.galnevex.art.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +46,15 @@
      */
     private int radius = 20;
     private Paint mRedPaint;
+    /**
+     * Draws the ring that marks the selected artist.
+     */
+    private Paint mRingPaint;
+    /**
+     * The selected artist, or null when there is none. The bean is kept rather than its index,
+     * because the owner of the list may insert or remove elements.
+     */
+    private QuotationBean.InvestIndexAndPriceRangeBean.FollowArtistsBean selectedArtist;
 
     /**
      * The paints are created in the two-argument constructor, which this one delegates to.
@@ -66,6 +77,12 @@
         mRedPaint.setStrokeWidth(2);
         mRedPaint.setStyle(Paint.Style.FILL);
         mRedPaint.setColor(getResources().getColor(R.color.color_98a0ff));
+
+        mRingPaint = new Paint();
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStrokeWidth(4);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(Color.WHITE);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -92,6 +109,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean selectionListed = false;
         for (int i = 0; i < arrayList.size(); i ++){
             // x is a linear scale plus the radius; with width 960, xMax 200000 and avgPrice
             // 100000, x = 480 + 20 = 500, and the offset keeps a zero-price circle from being
@@ -111,13 +129,27 @@
             // scaling.
             arrayList.get(i).setFloatXList(Float.valueOf(x));
             arrayList.get(i).setFloatYList(Float.valueOf(y));
-            // board 1 is drawn with mPaintText; every other value is drawn with mRedPaint.
-            if (arrayList.get(i).getBoard() == 1){
-                canvas.drawCircle(x,y,radius,mPaintText);
-            }else {
-                canvas.drawCircle(x,y,radius,mRedPaint);
+            // The selected circle waits until the loop is over, so that no neighbour covers it.
+            if (arrayList.get(i) == selectedArtist) {
+                selectionListed = true;
+                continue;
             }
-        }
+            canvas.drawCircle(x, y, radius, getArtistPaint(arrayList.get(i)));
+        }
+        if (selectionListed) {
+            float selectedX = selectedArtist.getFloatXList();
+            float selectedY = selectedArtist.getFloatYList();
+            canvas.drawCircle(selectedX, selectedY, radius, getArtistPaint(selectedArtist));
+            // The ring lies inside the circle, so it needs no room beyond the radius.
+            canvas.drawCircle(selectedX, selectedY, radius - 5, mRingPaint);
+        }
+    }
+
+    /**
+     * board 1 is drawn with mPaintText; every other value is drawn with mRedPaint.
+     */
+    private Paint getArtistPaint(QuotationBean.InvestIndexAndPriceRangeBean.FollowArtistsBean artist) {
+        return artist.getBoard() == 1 ? mPaintText : mRedPaint;
     }
 
     /**
@@ -130,7 +162,46 @@
         this.arrayList = arrayList;
         this.yMaxNumber = yMaxNumber;
         this.xMaxNumber = xMaxNumber;
+        // The old selection belongs to the old points.
+        selectedArtist = null;
         invalidate();
+    }
+
+    /**
+     * Returns the artist whose center is nearest to the given point, or null when the point is in
+     * no touch box. Being in a box means being strictly inside a square of ±radius around a center.
+     */
+    private QuotationBean.InvestIndexAndPriceRangeBean.FollowArtistsBean findArtistAt(int x, int y) {
+        QuotationBean.InvestIndexAndPriceRangeBean.FollowArtistsBean nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < arrayList.size(); i ++){
+            int dx = x - (int) Math.floor(arrayList.get(i).getFloatXList());
+            int dy = y - (int) Math.floor(arrayList.get(i).getFloatYList());
+            if (Math.abs(dx) < radius && Math.abs(dy) < radius) {
+                // Squared distance is enough for comparing; on a tie the later artist wins.
+                int distance = dx * dx + dy * dy;
+                if (distance <= nearestDistance) {
+                    nearest = arrayList.get(i);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Calls the listener once with the selected artist and its center. Without a selection the
+     * bean is null and the center is that of the last artist; an empty chart reports nothing.
+     */
+    private void reportSelection() {
+        if (listener == null || arrayList.size() == 0) {
+            return;
+        }
+        QuotationBean.InvestIndexAndPriceRangeBean.FollowArtistsBean anchor =
+                selectedArtist != null ? selectedArtist : arrayList.get(arrayList.size() - 1);
+        int xx = (int) Math.floor(anchor.getFloatXList());
+        int yy = (int) Math.floor(anchor.getFloatYList());
+        listener.onItemSelect(xx, yy, selectedArtist);
     }
 
     @Override
@@ -140,27 +211,14 @@
             // 单指点击坐标
             case MotionEvent.ACTION_DOWN:
                 // The touch point is floored to whole pixels, the same way the saved centers are
-                // below.
+                // in findArtistAt.
                 int x = (int) Math.floor(event.getX());
                 int y = (int) Math.floor(event.getY());
-                // A hit means being strictly inside a square of ±radius around a center. Each miss
-                // before the hit also calls the listener, with null, so tapping the third point
-                // gives two null calls and then the bean; a miss on every point gives only null
-                // calls.
-                for (int i=0; i<arrayList.size(); i ++){
-                    int xx = (int) Math.floor(arrayList.get(i).getFloatXList());
-                    int yy = (int) Math.floor(arrayList.get(i).getFloatYList());
-                    if(x < xx+radius && x > xx-radius && y < yy+radius && y > yy-radius){
-                        if (listener != null) {
-                            listener.onItemSelect(xx, yy, arrayList.get(i));
-                        }
-                        break;
-                    }else {
-                        if (listener != null) {
-                            listener.onItemSelect(xx, yy, null);
-                        }
-                    }
-                }
+                // A miss clears the selection. It is stored before the listener runs, so a
+                // listener that sets new data leaves nothing selected.
+                selectedArtist = findArtistAt(x, y);
+                invalidate();
+                reportSelection();
                 break;
             default:
                 return super.onTouchEvent(event);
